Helper subclasses have no way to learn when they are switched on or off. The base class already knows whether a call to enable or disable really changed anything, but it uses that only for a debug line. Subclasses should be able to react once per real change, in the order the changes happened, without blocking the caller. Existing helpers must behave as before.

Both disable and enable read the old flag into a local wasEnabled and write the new value under the capabilityState lock. That is exactly the information a subclass would need to drop stale work when it is switched off or start afresh when it is switched on, yet it stays local to the method. A subclass can override the two methods, but from there it cannot reliably tell a real change from a repeated call. Asking isEnabled before calling super leaves a gap in which another thread can flip the flag. BtleDevice calls both disable and enable on its helpers, so the moments worth reacting to do occur.

I want an empty protected hook, onEnabledChanged, placed beside onStateChanged, which is already an empty method for subclasses to override. Reusing onStateChanged itself is tempting, but it takes no argument, and any subclass that already overrides it would suddenly run that code on every enable and disable. A separate hook with an empty body leaves current helpers alone and can carry the new value.

The remaining question is where to call it. Calling it directly inside the synchronized block would run subclass code while the lock is held, which invites deadlocks. Calling it after the block avoids that but loses ordering: one thread could disable, another enable, and the two hooks could then run the wrong way round, leaving the subclass believing it is off while the flag is true. Posting to the shared handler from inside the block solves both. Only the queueing happens under the lock, so tasks line up in the order of the writes, and the hook body runs later without the lock and without holding up the caller.

Take a helper whose flag is true and call disable twice. At present the first call sets wasEnabled to true and the second sets it to false, and a subclass hears nothing from either. With the change, the first call queues onEnabledChanged(false) and the second queues nothing. If enable follows, wasEnabled is false, so onEnabledChanged(true) is queued behind it. Calling enable on a helper that is already enabled queues nothing.

Because delivery is deferred, a quick disable and enable still produces two calls, and by the time the first one runs isEnabled may already return true. The argument therefore describes the change rather than the current state, and the comment on the hook should say so. The comment in disable also has to mention the hook, since the old value now decides more than the debug line. The only extra cost for existing helpers is one empty task per real change. A test should pin down that repeated calls give a single notification, that an off and on pair arrives as false then true, and that nothing reaches the subclass before the handler runs its queue.

@@ -71,6 +71,23 @@
     protected void onStateChanged() {
     }
 
+    // Called on the handler thread once for every real change of the enabled flag, in the order
+    // the changes happened. The argument is the value set by that change; isEnabled() may already
+    // have moved on by the time this runs.
+    protected void onEnabledChanged(boolean enabled) {
+    }
+
+    private void postEnabledChanged(final boolean enabled) {
+        // Callers hold the capabilityState lock, so tasks are queued in the order of the writes,
+        // while the hook itself runs later and outside the lock.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onEnabledChanged(enabled);
+            }
+        });
+    }
+
     public void onConnected() {
     }
 
@@ -91,10 +108,13 @@
         boolean wasEnabled;
 
         synchronized (this.capabilityState) {
-            // The old value is read under the same lock as the write, so the debug line fires only
-            // on a real transition.
+            // The old value is read under the same lock as the write, so the hook and the debug
+            // line fire only on a real transition.
             wasEnabled = this.capabilityState.enabled;
             this.capabilityState.enabled = false;
+            if (wasEnabled) {
+                postEnabledChanged(false);
+            }
         }
 
         if (wasEnabled) {
@@ -108,6 +128,9 @@
         synchronized (this.capabilityState) {
             wasEnabled = this.capabilityState.enabled;
             this.capabilityState.enabled = true;
+            if (!wasEnabled) {
+                postEnabledChanged(true);
+            }
         }
 
         if (!wasEnabled) {
